The reference details screen trusts its input completely. If no InnovID is stored, it still sends the lookup with an empty or missing ID. A response with no status, or no message, makes the callback dereference null instead of telling the user anything. A successful response with no references shows the server's message over a blank list, or hands a missing list to the adapter. The screen should refuse to look up without an ID, treat a missing status as a failure, fall back to the retry text when the server sends no message, and say plainly when no references were found.

Today loadReferenceDetails reads the "Innov_ID" preference and passes it straight into setInnovID, with the shared progress dialog already up. Nothing checks the value. A candidate with no stored ID, or a blank one, still causes a round trip to the server. Whatever comes back is then treated as a normal answer for that candidate. The lookup is pointless without an ID, so the screen should stop before it starts. It should tell the user to try again instead of waiting on a request that cannot identify anyone.

In onResponse, a null body is already handled: it is logged and the method returns. Everything after that assumes a well-formed body. rData.getStatus().equalsIgnoreCase("Success") throws if the status is absent. Both dialog calls use rData.getMessage().toString(), which throws if the message is absent. Retrofit delivers these callbacks on the main thread on Android, so such an exception probably takes the activity down rather than showing anything. Even when the message is present but blank, the user gets an empty dialog.

The third gap is the success path. The list from getLstReferenceDetails() is passed to ReferenceListAdapter as it is. If it is null, the adapter is probably the next thing to fail, as soon as the RecyclerView asks it for a count. If it is empty, the user sees the server's success text above an empty list, which reads like a fault rather than "you have no references on record".

For the ID, I read the preference once into a local. If TextUtils.isEmpty says it is missing, or TextUtils.getTrimmedLength says it is only whitespace, I log it and show the existing try_Again string through AppUtils.showMessageDialog with the same "S" type the file uses everywhere. Then I return before showProgressDialog. Returning before the dialog matters: both callbacks are what dismiss it, and with no request they would never run. Otherwise the ID is sent exactly as stored, not trimmed, so valid IDs reach the server unchanged. TextUtils needs a new import from the platform.

For the status, I take it into a local and treat null the same as any non-"Success" value. The comparison stays case-insensitive. The failure branch shows a message and builds no list, as before.

For the message, a small private helper, messageOf, returns the server message as a string. If the message is null, or blank after trimming, it returns getString(R.string.try_Again). Both the failure dialog and the success dialog go through it, so neither can throw on a missing message. I keep the helper in this class rather than changing the response type, which lives elsewhere and is probably shared with other screens.

For the list, after the status check and before the success dialog, I check whether getLstReferenceDetails() is null or empty. That assumes the getter returns a collection, which is very likely since it feeds a list adapter, but it still has to be checked when compiling. In that case I log it and show "No reference details found" as a literal string, because no fitting resource is known to exist. Then I return without creating the adapter or touching the RecyclerView. The server's own success text is not shown in that case, so the user sees one clear dialog rather than two stacked ones.

I considered falling back to the empty referenceList field and still building the adapter, so the RecyclerView is set up either way. That would avoid a null list but still leave the user looking at a blank screen with a success message. It also would not explain anything, so a dedicated message is the better outcome.

Some examples. With Innov_ID stored as "", the current code shows the progress dialog and sends a request with an empty ID. Under the new code no request is sent and the try_Again dialog appears at once. With a body whose status is null, the current code throws inside onResponse. The new code shows the server message, or try_Again if that is missing too, and builds nothing. With status "SUCCESS" and an empty reference list, the current code shows the server message over an empty RecyclerView. The new code shows "No reference details found" and leaves the list unset. With status "Success", message "Details fetched" and two references, behaviour is unchanged: the dialog reads "Details fetched" and the adapter gets both entries.

The class comment at the top describes the response handling, so it has to mention the ID check, the missing-status case, the message fallback and the empty-list message. The comment above the status check also needs to say that a missing status counts as failure. A test should pin down the following. A blank or whitespace ID sends no request and shows the retry text. A null status takes the failure path. A null or blank message falls back to the retry text. A null list and an empty list each produce the no-references message without an adapter. A normal response still produces the adapter with the server's message.

@@ -2,9 +2,12 @@
  * Shows the candidate's reference details in a list. onCreate binds the views, hides next, sets
  * the heading and the done label and calls loadReferenceDetails. That method sends a
  * GetViewCandidateInfoRequest carrying the stored InnovID through ApiClient while the shared
- * progress dialog is up. A response whose status is Success has its message shown and its
- * reference list handed straight to a ReferenceListAdapter. Any other status shows the server
- * message, and a missing body is only logged. onEvent separately shows a retry message for
+ * progress dialog is up; when no InnovID is stored, no request is sent and the retry message is
+ * shown instead. A response whose status is Success has its message shown and its reference list
+ * handed straight to a ReferenceListAdapter, unless that list is missing or empty, in which case
+ * only a message saying no references were found is shown. Any other status, a missing one
+ * included, shows the server message, or the retry text when there is none, and a missing body
+ * is only logged. onEvent separately shows a retry message for
  * EventMessage events that carry no data.
  */
 package com.zalrorel.digitrac.paperless;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -125,10 +129,18 @@
     }
 
     private void loadReferenceDetails() {
+        final String innovId = AppUtils.getStringPreference(context, "Innov_ID");
+        // Without a stored InnovID there is nothing for the server to look up, so no request is
+        // sent and no progress dialog is shown.
+        if (TextUtils.isEmpty(innovId) || TextUtils.getTrimmedLength(innovId) == 0) {
+            Logger.log("Innov_ID preference is missing, reference details not requested");
+            AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
+            return;
+        }
         // Shown before the request; both callbacks dismiss it before doing anything else.
         ProgressBaseActivity.showProgressDialog(context);
         final GetViewCandidateInfoRequest request = new GetViewCandidateInfoRequest();
-        request.setInnovID(AppUtils.getStringPreference(context, "Innov_ID"));
+        request.setInnovID(innovId);
         Call<ViewReferenceDetailsResponse> call = ApiClient.getInstance().fetchViewCandidateInfo(request);
         call.enqueue(new ApiCallback<ViewReferenceDetailsResponse>() {
             @Override
@@ -149,14 +161,22 @@
                     return;
                 }
                 // Success is decided by the status field, compared ignoring case; the message is
-                // only displayed. On any other status the server message is shown and no list is
-                // built.
-                if (!rData.getStatus().equalsIgnoreCase("Success")) {
-                AppUtils.showMessageDialog(PaperlessViewReferencesDetials.this.context, rData.getMessage().toString(), "S");
+                // only displayed. A missing status counts as a failure. On any other status the
+                // server message is shown and no list is built.
+                final String status = rData.getStatus();
+                if (status == null || !status.equalsIgnoreCase("Success")) {
+                AppUtils.showMessageDialog(PaperlessViewReferencesDetials.this.context, messageOf(rData), "S");
                 return;
                 }
+                // A successful response without any references gets its own message instead of the
+                // server message, and no adapter is built.
+                if (rData.getLstReferenceDetails() == null || rData.getLstReferenceDetails().isEmpty()) {
+                    Logger.log("Reference details list is empty, nothing to show");
+                    AppUtils.showMessageDialog(PaperlessViewReferencesDetials.this.context, "No reference details found", "S");
+                    return;
+                }
                 // On success the server message is shown as well, and then the list is built.
-                AppUtils.showMessageDialog(PaperlessViewReferencesDetials.this.context, rData.getMessage().toString(), "S");
+                AppUtils.showMessageDialog(PaperlessViewReferencesDetials.this.context, messageOf(rData), "S");
                 // The adapter works on the list from the response itself.
                 referenceAdapter = new ReferenceListAdapter(context, rData.getLstReferenceDetails() );
                 rcViewReferenceDetails.setHasFixedSize(true);
@@ -169,4 +189,19 @@
         });
     }
 
+    /**
+     * The server message for display, or the generic retry text when the response carries none
+     * or only a blank one.
+     */
+    private String messageOf(ViewReferenceDetailsResponse rData) {
+        if (rData.getMessage() == null) {
+            return getString(R.string.try_Again);
+        }
+        final String message = rData.getMessage().toString();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            return getString(R.string.try_Again);
+        }
+        return message;
+    }
+
 }
